Entering or leaving compare mode, or changing the compare list from another screen, can only reach the species grid through a full rebind of every cell, and offline that decodes every thumbnail again on the main thread. Let the owner of the grid ask it to bring only the checkboxes and status badges up to date, leaving names and pictures alone. Cells must return to a correct badge afterwards: a grid with status blocked shows no badge background outside compare mode, and no letter appears where labels are off or no status applies. Badge colours and precedence stay as they are.

The adapter has a single way of bringing a cell up to date, which is the two-argument `onBindViewHolder`. It sets the name, loads the thumbnail, then works out the status badge and finally the compare checkbox. Any change in compare state other than a tap on the cell itself, however small, has to go through all of that work, because nothing in the class separates the checkbox area from the rest of the cell.

The expensive part is the thumbnail. When `offlineMode` is true, the bind calls `dataFetcher.getOfflineDownsizedBitmap(140, thumbPhoto)`, and the comment above that call says the read is synchronous on the bind thread. With twelve cells on screen, switching compare mode on through a full rebind means twelve bitmap reads on the main thread, although no picture has changed. Online, the image request is probably issued again for each cell as well.

RecyclerView already has a mechanism for this, the change payload. I add a public `refreshCompareState()` that calls `notifyItemRangeChanged(0, items.size, COMPARE_STATE_PAYLOAD)`, and I override the three-argument `onBindViewHolder`. When every payload in a non-empty list is that marker, only `bindCheckboxArea` runs. Otherwise the call goes to `super`, which ends in the ordinary full bind. In the twelve-cell example, the attached cells get their checkboxes updated with no bitmap read at all.

Requiring all payloads to match, and not just one of them, is deliberate. If someone later introduces a second payload for another purpose and the two are merged for one cell, the full bind is the safe answer. An empty list also has to mean a full bind, since RecyclerView passes that for plain change notifications and for holders that are being bound to a new item. That is why the `isNotEmpty()` check comes first: `all` is true on an empty list.

The alternative is to walk the attached holders from outside and flip their checkboxes directly. That would put knowledge of the cell's views into the screen and would miss holders that are off screen but still cached. With a payload notification, RecyclerView decides which holders can take the partial update and which need a complete bind, so the adapter does not have to track them.

A partial bind only works if the checkbox area can be rebuilt from any earlier state, and today it cannot. In compare mode the present code forces `checkboxBackground` to `VISIBLE` and hides `checkboxLabel`. Outside compare mode it hides the background only when both `appUsesIrregulars` and `appUsesEndemics` are false, and otherwise it relies on the two status branches to have set the background already. Those branches are both skipped when `blockStatusView` is true.

Take a grid with `blockStatusView` set to true in an app where `appUsesIrregulars` is true. In compare mode the background becomes visible to frame the checkbox. When compare mode ends and the same holder is bound again, the checkbox is hidden, but neither status branch runs and the hiding condition is false, so the background stays `VISIBLE` with nothing in it. Under the new lines `resolveStatusBadge` returns null for that grid, `showStatusBadge` sets the background to `GONE`, and the non-compare branch hides the checkbox.

There is a smaller gap of the same kind in the label. If an app uses endemics but not irregulars, and `appUsesLabeledCheckboxes` is false, the endemic branch colours the background of an endemic species and never touches `checkboxLabel`, so its visibility is whatever the layout or an earlier bind left. The new code hides the label whenever there is no letter to show. It does the same when no status applies at all.

I could patch those two cases inside the existing branches, but the branches are what makes the area hard to reason about. The irregular branch paints the cell, the endemic branch may paint over it, and `isVagrant` exists only to stop the second branch from undoing the first. Splitting the decision from the drawing removes that dependency: `resolveStatusBadge` answers with one `StatusBadge` or null, and `showStatusBadge` sets both the background and the label for every answer.

The precedence has to survive the split. With both features on and labels on, a species that is vagrant and endemic today first gets `monograph_vagrant_color` and "V", and then the endemic branch replaces them with `monograph_endemic_color` and "E". The new function tests endemic first and returns `ENDEMIC`, so the cell ends with the same colour and the same "E". A species that is vagrant but not endemic still yields `VAGRANT`, and everything else in an unblocked grid yields `REGULAR` with `monograph_regular_color` and no letter.

The vagrant condition keeps both of its parts, `!item.isRegular(context, sdf)` and `item.isVagrant(context, sdf)`, because I cannot assume that one implies the other. Each test still depends on its own feature flag, so an app without endemics never asks `isEndemic`. The one difference is that an endemic species no longer triggers the vagrant lookups, which is harmless as long as they are plain queries, as they probably are.

Compare mode keeps its place on top of the badge. `bindCheckboxArea` draws the badge first and then lets the existing compare branch show the checkbox, hide the letter and make the background visible. The status colour therefore still frames the checkbox as it does now, and `isChecked` is still read from `CompareManager.isBeingCompared(item)`. The call that makes the checkbox non-clickable never varies between items or modes, so it stays in the full bind only.

`refreshCompareState()` deliberately does not load the saved compare list. The adapter loads it in its `init` block when compare mode is already on, and loading it again on every refresh could overwrite a change in memory that another screen has not saved yet. The consequence is that a screen which builds the grid first and starts comparing later has to load the list itself before refreshing, so the comments on both places say so. The comment on the method also says that it does not cover changes to `items`, because names and pictures are left untouched. The identification screen and the browse grid construct the adapter as before, since the constructor does not change.

A test should pin down four things. A bind carrying the compare payload updates the checkbox and leaves the image drawable as it was, while an empty payload list still sets the picture. A blocked grid that goes into compare mode and out again ends with the background `GONE`. A species that is both vagrant and endemic shows "E" with the endemic colour. An endemic cell with labels switched off has its label `GONE`, even if the holder had it visible before.

@@ -5,6 +5,8 @@
  * the cell's checkbox and adds the species to, or removes it from, the shared compare list, saving
  * that list after each change. Outside compare mode, a tap is passed to the listener with the
  * species and its image view. Resource flags read at construction decide which badges can appear.
+ * After compare mode or the compare list changes, refreshCompareState updates the checkboxes and
+ * badges of the cells on screen without loading their names and thumbnails again.
  */
 package com.garrolix.baseapplication.ui.list.adapter
 
@@ -34,7 +36,8 @@
 
 /**
  * languagePrefs must hold at least one entry, because binding reads index 0. A null offlineMode
- * counts as online, since only a value equal to true selects offline loading.
+ * counts as online, since only a value equal to true selects offline loading. With blockStatusView
+ * set, no status badge is shown, and the badge background appears only behind a compare checkbox.
  */
 class StdGridAdapter(val items: ArrayList<SpecieItem>,
                      val context: Context,
@@ -46,6 +49,13 @@
                      private val isIdentificationGrid: Boolean = false
 ): RecyclerView.Adapter<StdGridAdapter.ViewHolder>()
 {
+    private companion object {
+        /**
+         * Marks a change notification that concerns only the checkbox and the status badge.
+         */
+        val COMPARE_STATE_PAYLOAD = Any()
+    }
+
     /**
      * These flags are read once, when the adapter is built, and stay fixed for the adapter's
      * lifetime.
@@ -57,8 +67,8 @@
 
     private val dataFetcher = OfflineDataFetcher(context)
     /**
-     * Loading the saved compare list here lets isBeingCompared in onBindViewHolder show earlier
-     * selections on the first bind.
+     * Loading the saved compare list here lets isBeingCompared in bindCheckboxArea show earlier
+     * selections on the first bind. When compare mode starts later, the list is not loaded here.
      */
     init {
         if(CompareManager.isComparing)
@@ -73,6 +83,18 @@
         return ViewHolder(LayoutInflater.from(context).inflate(if(isIdentificationGrid) R.layout.item_identification_grid else R.layout.item_grid, parent, false))
     }
 
+    /**
+     * A bind that carries nothing but compare state payloads leaves the name, the thumbnail and the
+     * click listener alone. An empty list or any other payload leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: StdGridAdapter.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === COMPARE_STATE_PAYLOAD }) {
+            bindCheckboxArea(holder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: StdGridAdapter.ViewHolder, position: Int) {
         val item = items[position]
         val prefLanguage = languagePrefs[0]
@@ -86,8 +108,9 @@
         thumbPhoto = thumbPhoto.replace(" ", "-")
 
         if (offlineMode == true) {
-            // The bitmap is read synchronously on the bind thread. Clearing the image when nothing
-            // is found keeps a recycled cell from showing the previous species' picture.
+            // The bitmap is read synchronously on the bind thread, which is why a compare state
+            // refresh skips this step. Clearing the image when nothing is found keeps a recycled
+            // cell from showing the previous species' picture.
             val bitmap = dataFetcher.getOfflineDownsizedBitmap(140, thumbPhoto)
             if (bitmap != null) {
                 holder.image.setImageBitmap(bitmap)
@@ -127,47 +150,58 @@
 
         })
 
-        // This tracks vagrant status so the endemic branch below does not reset a vagrant cell to
-        // the regular colour. A vagrant that is also endemic ends up with the endemic colour and
-        // the "E" label.
-        var isVagrant = false
-        // The background colour and label are reset on every bind, because recycled holders keep
-        // their state from the previous item.
-        if (appUsesIrregulars && !blockStatusView) {
-            holder.checkboxBackground.setBackgroundColor(context.getColor(R.color.monograph_regular_color))
-            holder.checkboxBackground.visibility = View.VISIBLE
+        // Making the checkbox non-clickable sends taps to the itemView listener, which toggles the
+        // checkbox itself.
+        holder.checkbox.isClickable = false
+
+        bindCheckboxArea(holder, item)
+    }
+
+    /**
+     * Returns the one badge that applies to the species, or null when this grid shows no status.
+     * Endemic is tested first, so a vagrant that is also endemic counts as endemic.
+     */
+    private fun resolveStatusBadge(item: SpecieItem): StatusBadge? {
+        if (blockStatusView || (!appUsesIrregulars && !appUsesEndemics)) {
+            return null
+        }
+        if (appUsesEndemics && item.isEndemic(context, sdf)) {
+            return StatusBadge.ENDEMIC
+        }
+        if (appUsesIrregulars && !item.isRegular(context, sdf) && item.isVagrant(context, sdf)) {
+            return StatusBadge.VAGRANT
+        }
+        return StatusBadge.REGULAR
+    }
+
+    /**
+     * Both the background and the label are set for every badge, because holders keep their state
+     * from the previous item and from compare mode.
+     */
+    private fun showStatusBadge(holder: StdGridAdapter.ViewHolder, badge: StatusBadge?) {
+        if (badge == null) {
+            holder.checkboxBackground.visibility = View.GONE
             holder.checkboxLabel.visibility = View.GONE
-
-            if (!item.isRegular(context, sdf) && item.isVagrant(context, sdf)) {
-
-                isVagrant = true
-
-                if (appUsesLabeledCheckboxes) {
-                    holder.checkboxLabel.visibility = View.VISIBLE
-                    holder.checkboxLabel.text = "V"
-                }
-
-                holder.checkboxBackground.setBackgroundColor(context.getColor(R.color.monograph_vagrant_color))
-            }
-
-        }
-
-        if (appUsesEndemics && !blockStatusView) {
-            holder.checkboxBackground.setVisibility(View.VISIBLE)
-
-            if (item.isEndemic(context, sdf)) {
-
-                if (appUsesLabeledCheckboxes) {
-                    holder.checkboxLabel.visibility = View.VISIBLE
-                    holder.checkboxLabel.text = "E"
-                }
-
-                holder.checkboxBackground.setBackgroundColor(context.getColor(R.color.monograph_endemic_color))
-            } else if (!isVagrant) {
-                holder.checkboxLabel.visibility = View.GONE
-                holder.checkboxBackground.setBackgroundColor(context.getColor(R.color.monograph_regular_color))
-            }
-        }
+            return
+        }
+
+        holder.checkboxBackground.visibility = View.VISIBLE
+        holder.checkboxBackground.setBackgroundColor(context.getColor(badge.colorRes))
+
+        if (appUsesLabeledCheckboxes && badge.label != null) {
+            holder.checkboxLabel.visibility = View.VISIBLE
+            holder.checkboxLabel.text = badge.label
+        } else {
+            holder.checkboxLabel.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Sets everything in the cell that depends on compare mode. The result does not depend on the
+     * holder's earlier state, so this can run alone on a cell that is already bound.
+     */
+    private fun bindCheckboxArea(holder: StdGridAdapter.ViewHolder, item: SpecieItem) {
+        showStatusBadge(holder, resolveStatusBadge(item))
 
         // Compare mode overrides the status badge. The letter label is hidden and the background
         // stays visible to frame the checkbox.
@@ -184,15 +218,7 @@
             holder.checkbox.isChecked = CompareManager.isBeingCompared(item)
         } else {
             holder.checkbox.visibility = View.GONE
-            // The background is hidden only when neither status feature is in use. Otherwise it
-            // keeps whatever the branches above set.
-            if(!appUsesIrregulars&&!appUsesEndemics)
-                holder.checkboxBackground.visibility = View.GONE
-        }
-
-        // Making the checkbox non-clickable sends taps to the itemView listener, which toggles the
-        // checkbox itself.
-        holder.checkbox.isClickable = false
+        }
     }
 
 
@@ -211,6 +237,15 @@
 
     override fun getItemCount(): Int {
         return items.size
+    }
+
+    /**
+     * Call this after compare mode is switched or the compare list is changed elsewhere. It shows
+     * CompareManager's state as it is, so a saved list must be loaded before the call. Changes to
+     * items need a normal change notification, because names and thumbnails are not updated here.
+     */
+    fun refreshCompareState() {
+        notifyItemRangeChanged(0, items.size, COMPARE_STATE_PAYLOAD)
     }
 
     /**
@@ -238,6 +273,17 @@
         textView.setTypeface(null, typeface)
 
     }
+    /**
+     * The status a cell can show. The label is used only in apps with labeled checkboxes, and a
+     * null label means that the status has no letter.
+     */
+    private enum class StatusBadge(val colorRes: Int, val label: String?)
+    {
+        REGULAR(R.color.monograph_regular_color, null),
+        VAGRANT(R.color.monograph_vagrant_color, "V"),
+        ENDEMIC(R.color.monograph_endemic_color, "E")
+    }
+
     /**
      * Views are looked up once per holder and then reused for every item bound to it.
      */
